The login screen treats any saved reply that is not a well-formed login answer as something that cannot happen. If the server returns an error page, an empty object, only whitespace, or an accepted status with no user block, parsing the reply throws or a null value is dereferenced. The callback then fails with the progress dialog still up and the login button still disabled. Such a reply should end the attempt the way a refused login does: close the dialog, re-enable the button and show the usual error message.

After a successful download, getLogindatainfo reads the saved file back into jsonStr. The only check before parsing is TextUtils.isEmpty. It then calls gson.fromJson(jsonStr, Login.class) with no protection and uses the result at once. When the status is 1 it also calls mBean.getUser() and reads user.getId(), user.getUuid() and more while building user_info. The download callback's success only means the bytes reached the file, as the comment in onSuccess says. Whatever the server sent is parsed as if it were a proper login answer.

This fails in three ways. A reply that is not JSON makes fromJson throw, and nothing in the method catches it. A reply of only whitespace passes the isEmpty check, fromJson returns null for it, and mBean.getStatus() throws a NullPointerException. A reply such as {"status":1} with no user object reaches user.getId() with user null. In every case the exception escapes onSuccess. That probably brings the app down, and at the least it skips every line that dismisses m_Dialog and calls iv_login.setClickable(true).

Two examples. First, the server answers a POST with an HTML error page and a success status. Today jsonStr is non-empty, fromJson throws a JsonSyntaxException and the attempt dies mid-callback. With the change, a small parsing helper catches the exception and returns null. getLogindatainfo then takes the failure path: the dialog closes, the button is clickable again and the "用户名密码错误!" toast appears, the same text onFailure shows for transport errors. Second, the reply is {"status":1}. Today mBean is fine but getUser() returns null and the StringBuilder chain throws. With the change, the status check also requires a user block, so this reply falls to the inner failure branch with the same reset and message.

I keep the existing shape of the method on purpose. The success body is long: it builds user_info, saves it, writes the preferences and checks the account status. Turning the method into early returns would force that whole body to be re-indented without changing what it does. So the outer condition becomes "mBean != null" and the inner one becomes "status is 1 and a user block exists". The body stays where it is, and only the two conditions and the parse step are new.

The parsing lives in its own private method. It returns null for empty text, for text that Gson parses to null, and for text Gson rejects. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of both Gson failure types and needs only one import from the gson package the file already uses. The method still creates a plain Gson instance as the current code does, so parsing of valid replies is unchanged.

Once the failure branches use a shared helper, there are two exits from getLogindatainfo that must reset the screen: unusable reply, and refused credentials or missing user. The transport failure in onFailure needs the same reset. Today each of these repeats the same three lines. The bug exists because one path did not reach those lines. I move the dismiss, the setClickable(true) and the toast into one private method and call it from all three places. The message text and toast length stay exactly as they are. onFailure sits in an anonymous callback, so it calls the outer method directly, and the toast context becomes the activity, as LoginActivity.this was.

I am not giving an unreadable reply its own message. The file already treats any transport or HTTP failure as "用户名密码错误!", and this change keeps that policy instead of inventing a new text. A distinct message would need a new string that translators and the server team never agreed on.

The success path is untouched. A reply with status 1 and a user block builds the same user_info and saves the same username, encoded password and user_id with commit. It opens MainActivity only for account status 1, and keeps the stopped-account message for other values. The comment above the status check now mentions the user block, so it stays true. The header comment still holds, since every failure branch still closes the dialog and re-enables the button.

There are edge cases. A reply whose status is not 1 but which lacks a user block now reads the same as before: failure with the usual message. A reply that parses but has an unexpected status type is probably rejected by Gson inside the helper, and it ends the same way. The dialog field is only set in doLogin before getLogin runs, so m_Dialog is non-null whenever the helper runs. Callers elsewhere only start this activity or call onBackPressed, and neither touches these paths.

A test should write non-JSON text, whitespace, and {"status":1} as the saved reply and drive getLogindatainfo. Each time it should check that the login button is clickable again, the progress dialog is no longer showing, and MainActivity was not started. A fourth case with a full accepted reply should pin down that the success path still stores the credentials and opens the main screen.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerix.cloudclassroom_sichuan.MyApplication;
 import com.callerix.cloudclassroom_sichuan.R;
 import com.callerix.cloudclassroom_sichuan.bean.Login;
@@ -208,22 +209,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Any transport or HTTP failure shows the same wrong-credentials message.
-						m_Dialog.dismiss();
-						iv_login.setClickable(true);
-						UIs.showToast(LoginActivity.this, "用户名密码错误!",
-								Toast.LENGTH_SHORT);
+						showLoginError();
 					}
 				});
 	}
 
 	private void getLogindatainfo() {
-		String jsonStr = FileUtil.ReadTxtFile(target);
-		if (!TextUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			Login mBean = gson.fromJson(jsonStr, Login.class);
-			// Status 1 means the server accepted the credentials; any other value falls through to
-			// the wrong-credentials message.
-			if (mBean.getStatus() == 1) {
+		// An empty or unreadable reply parses to null and ends the attempt like a refused login.
+		Login mBean = parseLogin(FileUtil.ReadTxtFile(target));
+		if (mBean != null) {
+			// Status 1 with a user block means the server accepted the credentials; any other
+			// reply falls through to the wrong-credentials message.
+			if (mBean.getStatus() == 1 && mBean.getUser() != null) {
 				User user = mBean.getUser();
 				// Joins seven fields with ':' in a fixed order: system uuid, user id, user uuid,
 				// status, real name, avatar and the class-teacher flag, for example
@@ -269,15 +266,38 @@
 					UIs.showToast(this, "该帐号已停用!", Toast.LENGTH_SHORT);
 				}
 			} else {
-				m_Dialog.dismiss();
-				iv_login.setClickable(true);
-				UIs.showToast(this, "用户名密码错误!", Toast.LENGTH_SHORT);
+				showLoginError();
 			}
 		} else {
-			m_Dialog.dismiss();
-			iv_login.setClickable(true);
-			UIs.showToast(this, "用户名密码错误!", Toast.LENGTH_SHORT);
-		}
+			showLoginError();
+		}
+	}
+
+	/**
+	 * Reads the saved reply as a Login. Returns null when the text is empty, parses to nothing or
+	 * is not valid JSON (for example an error page), so the caller can end the attempt instead of
+	 * failing with the progress dialog still shown.
+	 */
+	private Login parseLogin(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonStr, Login.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: closes the progress dialog, makes the login
+	 * button clickable again and shows the wrong-credentials message.
+	 */
+	private void showLoginError() {
+		m_Dialog.dismiss();
+		iv_login.setClickable(true);
+		UIs.showToast(this, "用户名密码错误!", Toast.LENGTH_SHORT);
 	}
 
 	/**
